The string helpers can cut text into parts and strip it down to digits, but they cannot turn a separated list of numbers into values or write such a list back out. Every screen that reads numeric settings has to parse the pieces itself. `digitsOnly` drops the minus sign, so negative values come back positive. A part with no digits gives an empty string that fails to parse. The helpers should read a separated list into whole numbers, with a caller-chosen value standing in for unreadable parts. They should write such a list back so that it reads in again unchanged.

Right now the class has three general text helpers next to its lookup table. `split` cuts a string at every occurrence of a token. `replaceAll` substitutes one substring for another. `digitsOnly` copies the characters from '0' to '9' and drops everything else. None of them gives numbers back. Any code that needs numeric values from configuration text has to split the text and then run its own parse on each piece. Elsewhere in the program, `MenuAction.spawnLevels` is sized from the length of a `split` result, so a list of numbers is very probably read piece by piece there in its own way.

The weak spot is what those pieces go through before they become numbers. `digitsOnly` is the obvious tool for cleaning a piece, and it throws away a leading minus sign. For "-12" it returns "12", so a parse of its result gives 12. For a piece with no digits at all, such as "abc", it returns an empty string, and `Integer.parseInt` throws a `NumberFormatException` on that. One bad entry in a list then breaks the whole list. There is also no inverse: nothing in the class writes an array of numbers as token-separated text that `split` reads back the same way.

I want three public helpers that belong together. The first reads one number from a piece of text, keeps a minus sign, and returns a caller-supplied fallback instead of throwing. The second splits a text and reads every part with the first. The third joins an int array with a token so that the second gives the same values back. All three build on `split` and `digitsOnly` and share their rules, so they belong in this class, not in each screen that reads numbers.

For the single-number reader I keep `digitsOnly` exactly as it is, because it is public and other code can call it. The new `parseNumber` calls it first. If the result is empty, it returns the fallback. Otherwise it finds the index of the first digit in the original text. If the character just before that digit is '-', it prefixes the digit string with a minus. The first-digit search cannot run past the end, because a non-empty digit string means at least one digit is present. The parse sits in a try block. A value outside the int range, for example twelve digits, ends up as the fallback, like a part with no digits. The most negative int parses fine, because `Integer.parseInt` accepts "-2147483648".

I take the sign from the position right before the first digit rather than from the first character of the text. That way padded entries like " -5" still read as -5. It also means "1-2" reads as 12, not as a range or a subtraction: the first digit has no minus before it, and `digitsOnly` joins every digit it finds. "x-3y4" gives digits "34" with a minus directly before the '3', so it reads as -34. That follows the same joining rule `digitsOnly` already uses, and I state it in the doc comment so nobody expects more.

For the list reader there is one case where plain `split` gives the wrong shape. `split("", ",")` appends the token and returns a single empty part, so an empty text would become a one-element array holding the fallback. An empty list of numbers should become an empty array. So `splitNumbers` checks for a zero-length text first and returns `new int[0]`. Every other input goes through `split` unchanged. That keeps its rules: empty parts between two tokens stay, and one token at the very end adds no empty last part. With "3,,7" and fallback 0 the result is {3, 0, 7}. With "3,7," the result is {3, 7}.

The writer appends the token only between values, never before the first or after the last. For {3, -1, 7} with "," it gives "3,-1,7". `splitNumbers` turns that back into "3", "-1", "7" and then into {3, -1, 7}. An empty array gives an empty string, and the zero-length check turns that back into an empty array, so the round trip also holds for no values. I use `StringBuffer`, as `replaceAll` and `digitsOnly` already do, and keep the class free of generics and newer library calls.

I considered changing `digitsOnly` to keep the minus sign. That would change what existing code gets back, and the splash and settings screens may depend on its exact output, so it stays as it is. I also considered a throwing variant of the reader. But the point of the helper is that one bad entry must not break the whole list, and a caller that wants strictness can pick a fallback no real entry uses and test for it.

The tokens given to the new helpers need one caveat. If the token is a digit or a minus sign, the joined text no longer reads back correctly, because the token characters end up inside the numbers. The helpers cannot fix that, so I say it in the doc comment of the writer and do not add a check. I also add short doc comments to `split` and `digitsOnly` that state their current behaviour: empty parts are kept, a trailing token adds no extra part, and signs are dropped. The new helpers depend on exactly these behaviours.

Nothing in the decoding routine, the group arrays, `selectString` or `clears` is touched. The new methods read no table entries. They only use `split`, `digitsOnly` and the standard `Integer` class, so they work even after `clears` has set the table to null. All existing calls to `split`, `replaceAll` and `selectString` compile and return what they return today.

A test should check these results:
- `parseNumber("-12", 0)` gives -12, while `digitsOnly("-12")` still gives "12".
- `parseNumber("abc", 5)` gives 5.
- `parseNumber("x-3y4", 0)` gives -34, and `parseNumber("1-2", 0)` gives 12.
- `parseNumber("99999999999", 7)` gives 7.
- `splitNumbers("3,,7", ",", 0)` gives {3, 0, 7}, `splitNumbers("3,7,", ",", 0)` gives {3, 7}, and `splitNumbers("", ",", 0)` gives an empty array.
- `joinNumbers(new int[]{3, -1, 7}, ",")` gives "3,-1,7" and reads back to the same array.
- An empty array round-trips through an empty string.

@@ -152,7 +152,25 @@
     return result.toString();
   }
 
-
+  /**
+   * Writes the numbers as text separated by the token, so that splitNumbers reads the
+   * same values back. The token must not be a digit or a minus sign.
+   */
+  public static String joinNumbers(int[] values, String token) {
+    StringBuffer result = new StringBuffer();
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        result.append(token);
+      }
+      result.append(values[i]);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Splits the text at every occurrence of the token. Empty parts between two tokens
+   * are kept; a token at the very end does not add an empty last part.
+   */
   public static String[] split(String str, String token) {
     Vector parts = new Vector();
     if (!str.endsWith(token)) {
@@ -171,6 +189,27 @@
     return result;
   }
 
+  /**
+   * Splits the text like split and reads every part with parseNumber. Parts that hold
+   * no readable number become the fallback instead of failing the whole list. An empty
+   * text gives an empty array.
+   */
+  public static int[] splitNumbers(String str, String token, int fallback) {
+    if (str.length() == 0) {
+      return new int[0];
+    }
+    String[] parts = split(str, token);
+    int[] values = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      values[i] = parseNumber(parts[i], fallback);
+    }
+    return values;
+  }
+
+  /**
+   * Keeps only the characters '0' to '9' of the text, in order. Signs and separators
+   * are dropped; use parseNumber to read a signed value.
+   */
   public static String digitsOnly(String text) {
     StringBuffer buffer = new StringBuffer();
     for (int i = 0; i < text.length(); i++) {
@@ -178,6 +217,30 @@
         buffer.append(text.charAt(i));
     }
     return buffer.toString();
+  }
+
+  /**
+   * Reads a whole number from the text. All digits are joined as in digitsOnly, and the
+   * value is negative when a minus sign stands directly before the first digit. Returns
+   * the fallback when the text holds no digits or the number does not fit into an int.
+   */
+  public static int parseNumber(String text, int fallback) {
+    String digits = digitsOnly(text);
+    if (digits.length() == 0) {
+      return fallback;
+    }
+    int first = 0;
+    while (text.charAt(first) < '0' || text.charAt(first) > '9') {
+      first++;
+    }
+    if (first > 0 && text.charAt(first - 1) == '-') {
+      digits = "-" + digits;
+    }
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 
   public static String selectString(boolean flag) {
